Help question rows show their title and description as plain text, so when the help list is narrowed by something the user typed, nothing in a row shows why it is there. Let a row be given the text being searched for, and have it visibly mark every occurrence in both the title and the description. Upper and lower case should not matter, nor should stray spaces around the typed text. The search text must be changeable or clearable on an existing row, taking effect the next time the row is bound. Rows given no search text must look exactly as they do now.

Today the row passes its strings straight through: `bind` calls `setText(data.title)` on the title view and, when the description is not empty, `setText(data.desc)` on the description view. The item holds a context, a data entry and a listener, and none of them carries anything about what the user is looking for. So a screen that searches the questions has no means of asking a row to show where the match is, and the user has to reread every title and description to find the word just typed.

The row is the right place for this, because it is the code that hands the text to the two views. The alternative that the present code suggests is for the caller to put marked-up text into `data.title` and `data.desc` before binding. I don't want that: the entry is a bean from the network package, the same object is probably shared with other screens, and its text would have to be restored whenever the search changes. Keeping the search text on the item and building the marked text during `bind` leaves the entry untouched.

I also prefer a setter to another constructor parameter. Search text changes with each keystroke while the list of questions mostly does not, so a caller should be able to update the items it already has and ask for a rebind. The existing constructor keeps its signature and its three assignments, and an item that never receives search text has a null `searchText`. The adapter uses this class through `createViewHolder` and `inflateView`, and both keep their signatures and behaviour.

The setter trims what it receives, since a soft keyboard often leaves a space after a completed word and a literal match on that space would miss a word at the end of a title. Null is kept as null, and a string of only spaces becomes empty. Both mean that nothing is marked, so clearing the search is simply a matter of passing null or blank text. Inner spaces stay, which means two typed words are treated as one phrase. That is the simpler rule, and marking each word separately can come later if it proves useful.

For the matching I use `regionMatches` with its ignore-case flag at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would not fit the text on screen. Comparing in place keeps every offset valid for the string that is shown. After a hit the scan jumps past the whole match, so marks never overlap: searching "aa" in "aaa" marks the first two characters only. Help texts are short, so a plain scan on each bind is cheap enough.

Take the title "How to lock apps" with the search text "LOCK ". Under the present lines the title view receives the plain sixteen-character string, and there is nowhere to supply the search text at all. Under the new lines the setter stores "LOCK", the scan finds it at position 7, and the title view receives the same sixteen characters with a background span from 7 to 11. For the description "Lock screen: unlock later" and the search text "lock", the spans run from 0 to 4 and from 15 to 19, so an occurrence inside a longer word is marked as well.

For the mark itself I choose a translucent background colour. Bold could be lost if the layout already sets the title in bold, and it could change the text width and so the wrapping while the user types. A background leaves the glyphs and their widths alone, and because it is translucent the words stay readable over either a light or a dark row. The colour is a constant in the class, so the change needs no new resource entry.

Recycling deserves a thought, because the comment below the description code warns that holders are reused. The title is set on every bind, and the description is set on every bind in which it is visible, so a mark from an earlier entry is replaced together with the text it belonged to. A hidden description may keep old text, but it is `GONE`, and it gets fresh text before it is shown again. Marks are part of the text, so they fade along with it when a row is dimmed.

The helper returns its input untouched when the text or the search text is empty, and also when there is no match. That keeps an unsearched row identical to today's, including a null title, which still reaches `setText` as null. A `SpannableString` is only created at the first hit, so rows without one allocate no spannable text. The setter does not redraw anything by itself: the item holds no view, so the caller has to trigger a rebind, and the comment on the setter should say so.

A test should bind a row and look at the spans on both views. It should pin the offsets in the two examples above, a match at the very end of the text, and several matches in one description. It should also check that null, blank and unmatched search text leave no background span, and that binding a holder first with and then without search text clears the marks. The class header says what each bind does, so it needs to mention the marking too.

@@ -1,13 +1,17 @@
 /*
  * A clickable help question row built from a HowToUseSrc.Data entry: it reports view type 2, which
  * the adapter's fallback branch turns into item_problem_normal and a NormalViewHolder. On each
- * bind it fills title and description, dims rows whose entry was already clicked, and routes taps
- * to the listener together with that entry.
+ * bind it fills title and description, marks the parts of both that match the search text if one
+ * is set, dims rows whose entry was already clicked, and routes taps to the listener together with
+ * that entry.
  */
 package com.pl.getaway.component.Activity.help.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,28 @@
 
 public class ProblemNormalItem implements ProblemItem {
 
+    // Translucent amber, so the marked words stay readable on light and dark rows alike.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     public Context context;
     public HowToUseSrc.Data data;
     public OnProblemClickListener listener;
+    // Already trimmed; null or empty means that nothing is marked.
+    private String searchText;
 
     public ProblemNormalItem(Context context, HowToUseSrc.Data data, OnProblemClickListener listenenr) {
         this.context = context;
         this.data = data;
         this.listener = listenenr;
+    }
+
+    /**
+     * Sets the text whose occurrences are marked in the title and the description, ignoring case
+     * and surrounding spaces. Null or blank text turns the marking off. The item holds no view, so
+     * the change shows the next time the row is bound.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? null : searchText.trim();
     }
 
     @Override
@@ -41,14 +59,14 @@
     @Override
     public void bind(CommomProblemAdapter.ProblemViewHolder baseViewHolder, int position) {
         final NormalViewHolder viewHolder = (NormalViewHolder) baseViewHolder;
-        viewHolder.titleView.setText(data.title);
+        viewHolder.titleView.setText(markMatches(data.title, searchText));
         // TextUtils.isEmpty is true for both null and zero-length text, so a missing description
         // hides the view instead of leaving a blank line.
         if (TextUtils.isEmpty(data.desc)) {
             viewHolder.descView.setVisibility(View.GONE);
         } else {
             viewHolder.descView.setVisibility(View.VISIBLE);
-            viewHolder.descView.setText(data.desc);
+            viewHolder.descView.setText(markMatches(data.desc, searchText));
         }
         // Both branches set alpha explicitly because holders are recycled; without the reset to 1,
         // a row that once showed a clicked entry would stay at 0.3 for an unclicked one.
@@ -68,6 +86,35 @@
                     listener.onItemClick(data);
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private static CharSequence markMatches(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // shown text and would shift the offsets.
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public static CommomProblemAdapter.ProblemViewHolder createViewHolder(View view) {
